A voice-room seat that is shown as closed hides its take-seat label, and the label stays hidden when the seat is reopened or its view is reused for an open seat. Open seats should always get their normal label back, while closed seats keep hiding it.

When entity.isClose is true, the binding code makes the wave invisible, sets the lock image and puts tv_take_seat to GONE. That block has no counterpart for an open seat, so nothing there undoes the GONE. Holders are reused, so the value belongs to the view and not to the seat: once a holder has shown a closed seat, its label stays hidden for whatever it shows next. I infer that no other code puts the label back; a caller could in principle do it through the holder, and that still has to be checked.

The obvious repair is to set the label to VISIBLE for every open seat, but that guesses at the layout. If either seat layout starts with the label hidden, forcing it visible would show text that a fresh holder never shows. I prefer to record the visibility right after inflation, in the SeatViewHolder constructor, before any bind can touch it. Binding then decides the label on every pass: GONE for a closed seat, the recorded value otherwise. That also keeps both outcomes in one statement, so neither can be forgotten.

Take a label that is inflated as VISIBLE. Binding a closed seat gives GONE, and binding an open seat to the same holder afterwards still gives GONE today; with the recorded value it gives VISIBLE. If the label is inflated as GONE, the same sequence gives GONE both before and after, so such a layout does not change its look.

The constructor runs for both view types, and findView can return null when a layout has no such label. Reading the visibility unguarded could therefore break holder creation, so I allow for a missing label there and in the bind. As a side effect, closing a seat whose layout lacks the label no longer fails on that call. A test should bind one holder closed, then open, and expect the inflated visibility, then closed again and expect GONE. The name rule for positions 0 and 8 stays as it is.

@@ -166,13 +166,17 @@
         if (entity.isClose) {
             waveImg.setVisibility(View.INVISIBLE);
             headImg.setAvatarImage(R.drawable.trtcvoiceroom_ic_lock);
-            tv_take_seat.setVisibility(View.GONE);
             if (position == 0 || position == 8 ){
                 nameText.setVisibility(View.VISIBLE);
             }else {
                 nameText.setVisibility(View.GONE);
             }
         }
+        // Decided on every bind, because a recycled holder may still have the label hidden from a
+        // closed seat. Open seats go back to the visibility set in the layout.
+        if (tv_take_seat != null) {
+            tv_take_seat.setVisibility(entity.isClose ? View.GONE : holder.takeSeatVisibility);
+        }
         // Sets the wave drawable from the entity on every bind; a closed seat has already made the
         // view invisible, whatever drawable is set.
         holder.setWaveActive(entity.isShowWave());
@@ -200,9 +204,16 @@
         public ImageView emojiView;
         public LantaRenSeatEntity seat;
         public ImageView waveView;
+        /**
+         * Visibility the layout gives the take-seat label, before any bind changes it.
+         */
+        public final int takeSeatVisibility;
 
         public SeatViewHolder(@NotNull View itemView) {
             super(itemView);
+            // A layout without the label has nothing to restore, so GONE is only a placeholder.
+            View takeSeatView = findView(R.id.take_seat_tv);
+            takeSeatVisibility = takeSeatView == null ? View.GONE : takeSeatView.getVisibility();
             emojiView = findView(R.id.emoji_iv);
              waveView =  findView(R.id.head_wave_img);
             // Starts with the animated wave; onBindViewHolder replaces or clears it through
